When the Unity side reloads the scene holding the Game object, or shows the download screen late, it has no way to learn where the expansion download stands. The state text, the paused-by-wifi value and the progress JSON are only sent as callbacks arrive, and repeats of the same state are filtered out. Unity can sit on an empty screen until the next change. A download that has already finished is never announced again. I want a call the activity can forward from Unity that sends the last reported status again. Nothing should be sent for values that were never reported.

Today every message to Unity is fire-and-forget. setState sends setObbDownloadState only when the new state differs from mState. onDownloadStateChanged sends one of "1", "0" or "-1" to setObbDownloadPausedByWifi as a literal. onDownloadProgress builds a JSONObject and sends its string once. Nothing keeps what was sent, apart from mState itself. The mState filter makes it worse: even if something drove setState with the current value again, Unity would hear nothing.

The need comes from the receiving side. Unity's Game object can be destroyed and recreated, or the UI that listens for these messages can appear after the download has started. The activity already forwards onObbContinueDownload and onObbResumeDownloadOnCell from Unity into this class, so one more public method forwarded the same way is the natural entry point.

I could clear the mState filter and wait for the next state callback. That gives no guarantee: a download sitting in state 9 waiting for cellular permission may not call back again for a long time. A completed download never calls back at all. So I store the last value of each message and send them again on request.

I keep three new fields. mLastPausedByWifi holds the exact string that went to setObbDownloadPausedByWifi. mLastProgressJson holds the exact JSON string that went to onObbDownloadProgress. mFinished is set when the completed state has been reported. mState already holds the state, so I pull its send into a small sendState helper. setState still calls it only when the value changes, and the new method calls it unconditionally. Storing the strings rather than the raw progress fields means a resend is byte-for-byte what Unity saw before. If a put failed part way, the resend carries the same partial JSON with the keys that made it in.

In onDownloadStateChanged, the three branches stop calling UnitySendMessage themselves. They now set mLastPausedByWifi to "1", "0" or "-1", followed by a single send of that value. The mapping is unchanged: states 1 to 4 give "-1", 8 and 9 give "1", everything else except 5 gives "0". The existing comment about those values stays true. Case 5 still returns before this block, so mLastPausedByWifi keeps its previous value there, just as mStatePaused does. The block that runs for any other state also clears mFinished. If the service ever moves on from completed, a later resend will not claim the download is finished.

The resend sends the state only when mState is nonzero, because 0 means nothing has been reported. If mFinished is set, it then sends onObbDownloadFinish and stops. Replaying a stale paused value or an old progress figure after "finish" could make Unity show a pause dialog over a completed download. Otherwise it sends the paused value and the progress JSON, each only if it is non-null. The order is state text, then paused flag, then progress. That is the order a live sequence produces: onDownloadStateChanged sends the state before the paused flag, and progress callbacks come in between or after.

Example one: the service reports state 4, then a progress update with b equal to 500 and a equal to 1000, and Unity reloads. Under the present lines, nothing more reaches Unity until the next callback, and setState(4) would be swallowed by the filter. With the new method, Unity receives the state text for 4, then "-1", then the stored JSON with mOverallProgress 500 and mOverallTotal 1000. Example two: states 9 and then 5 arrive. Today Unity got "1" once and "finish" once, and has no way to get them again. After the change, a resend gives the state text for 5 followed by "finish", with no "1".

onFinishDownload now sets mFinished before sending. The resend can simply call it again, so the message text stays in one place. Calling it a second time sends "finish" again and sets a flag that is already true.

The method touches no remote service, so it does not depend on onServiceConnected having run. Before any callback it sends nothing at all. The existing sequences still produce exactly the messages they produce now, in the same order: 4 then 9 then 5 gives the same state texts, "-1", "1" and "finish". So do progress updates. Unity-side message names and payload formats stay exactly as they are.

A test should check that a resend before any callback sends nothing. After state 4 and a progress update, it should send state, "-1" and the same JSON. After 9 then 5, it should send only the state and "finish". A later state such as 4 after 5 should clear the finished flag. The activity will probably need a matching forwarding call, like the ones it has for the other Unity requests.

@@ -43,6 +43,21 @@
     private int mState;
 
     private boolean mStatePaused;
+
+    /**
+     * Last value sent to setObbDownloadPausedByWifi, or null before any non-completed state.
+     */
+    private String mLastPausedByWifi;
+
+    /**
+     * Last JSON sent to onObbDownloadProgress, or null before the first progress update.
+     */
+    private String mLastProgressJson;
+
+    /**
+     * Set once the completed state has been reported, cleared by any later non-completed state.
+     */
+    private boolean mFinished;
     
     private Activity activity;
     
@@ -54,8 +69,12 @@
     private void setState(int newState) {
         if (mState != newState) {
             mState = newState;
-            UnityPlayer.UnitySendMessage("Game","setObbDownloadState",activity.getString(e.a(mState)));
-        }
+            sendState();
+        }
+    }
+
+    private void sendState() {
+        UnityPlayer.UnitySendMessage("Game","setObbDownloadState",activity.getString(e.a(mState)));
     }
 
     private void setPausedState(boolean paused) {
@@ -81,6 +100,28 @@
         // allow downloading over cellular
         mRemoteService.setDownloadFlags(1);
         mRemoteService.requestContinueDownload();
+    }
+
+    /**
+     * Sends Unity the last reported state, paused value and progress again, for example after
+     * the Game object has been reloaded. setState filters repeated states, so without this Unity
+     * would wait for the next change. Values never reported are not sent. After completion only
+     * the state and the finish message are sent.
+     */
+    public void resendObbDownloadStatus() {
+        if (mState != 0) {
+            sendState();
+        }
+        if (mFinished) {
+            onFinishDownload();
+            return;
+        }
+        if (mLastPausedByWifi != null) {
+            UnityPlayer.UnitySendMessage("Game","setObbDownloadPausedByWifi", mLastPausedByWifi);
+        }
+        if (mLastProgressJson != null) {
+            UnityPlayer.UnitySendMessage("Game","onObbDownloadProgress",mLastProgressJson);
+        }
     }
 
     //------------------------ IDownloaderClient
@@ -123,15 +164,17 @@
             break;
         }
         // Unity receives -1 while running, 1 for states 8 and 9, and 0 for any other state value.
+        mFinished = false;
         if(paused){
         	if(showCellMessage){
-        		UnityPlayer.UnitySendMessage("Game","setObbDownloadPausedByWifi", "1"); 
+        		mLastPausedByWifi = "1";
         	} else {
-        		UnityPlayer.UnitySendMessage("Game","setObbDownloadPausedByWifi", "0"); 
+        		mLastPausedByWifi = "0";
         	}
         } else {
-        	UnityPlayer.UnitySendMessage("Game","setObbDownloadPausedByWifi", "-1"); 
-        }
+        	mLastPausedByWifi = "-1";
+        }
+        UnityPlayer.UnitySendMessage("Game","setObbDownloadPausedByWifi", mLastPausedByWifi); 
         setPausedState(paused);
     }
     
@@ -149,7 +192,8 @@
  		} catch (JSONException e) {
  			e.printStackTrace();
  		}
-        UnityPlayer.UnitySendMessage("Game","onObbDownloadProgress",ret.toString());
+        mLastProgressJson = ret.toString();
+        UnityPlayer.UnitySendMessage("Game","onObbDownloadProgress",mLastProgressJson);
     }
     
     /**
@@ -198,6 +242,7 @@
     }
     
     private void onFinishDownload(){
+    	mFinished = true;
     	UnityPlayer.UnitySendMessage("Game","onObbDownloadFinish","finish"); 
     }
 
